The metadata record in the database dictionary is read and written by five small methods plus the insert on creation. Each of them spells out the dictionary key "picapport", the field names as loose string literals and the same cast-and-fetch expression. A typo in one key or field name would split the metadata silently: a value is written under one name and read under another. I want the lookup of this record and its key and field names to exist once. Every method should keep its current results, fallbacks and log texts, and the stored names must not change.

The service keeps one metadata record of class PicApportMeta under the dictionary key "picapport". insertMetaData writes it when the database is created. After that, five methods touch it. getDatabaseVersion and getFuzzySearchVersion read one field each. updateFuzzySearchVersion and clearUsertagImportRequired set one field each and save. isUsertagImportRequired reads the boolean flag. Every one of them starts with the same expression: the dictionary entry for "picapport", getRecord(), and a cast to ODocument. The field names "picapport-db-version", "picapport-fuzzy-search-version" and "picapport-import-required" are written out again at each use.

This is more than untidy. The fuzzy-search field name appears three times and the import flag name three times, so the same strings must stay identical in several places. If a misspelling slipped into one reader, nothing would fail loudly. The catch blocks would return "unknown version", or true for the import flag. A wrong version string forces a full database recreation on every start, and a wrong import flag reruns the usertag import every time. So the duplication carries real risk, because each site quietly turns a missing value into a fallback.

The two readers are also identical apart from the field name. Each fetches the record, reads one field, calls toString, and returns "unknown version" on any exception. The two writers are identical apart from the field, the value and the error context string given to GenLog.dumpExceptionError. Each fetches, sets, saves, and logs through the usual trace-level branch.

My plan has three parts. First, private constants for the dictionary key and the four field names, placed next to the other static settings. Second, a private getMetaDataRecord(db) that holds the cast-and-fetch expression once. Third, two small helpers on top of it. readMetaDataString(db, fieldName) contains the shared try/catch with the "unknown version" fallback. writeMetaDataField(db, fieldName, value, errorContext) contains the fetch, set, save and log pattern. The public-facing methods shrink to one line each. They keep their names, visibility and signatures, so DbWrapper's call to updateFuzzySearchVersion and the other package callers are unaffected.

isUsertagImportRequired does not fit either helper. It returns a Boolean rather than a string, and its failure path logs and then returns true instead of a string fallback. Only its two lookup lines change: it takes the record from getMetaDataRecord and the field name from the constant. Its try/catch, its log text "PicApportDBService.isUsertagImportrequired" (spelling as it stands) and the final return true stay as they are. insertMetaData keeps building the ODocument and calling db.getDictionary().put, but uses the constants for the key and the four field names.

The error context goes to the writer as a parameter so the log output does not change. Each current method logs under its own name, "PicApportDBService.updateFuzzySearchVersion" or "PicApportDBService.clearUsertagImportRequired". One shared label inside the helper would change what someone finds in the logs, and that is behaviour I have not been asked to change.

I considered going further and folding every "if GenLog.isTracelevel( 4 ) dumpException else dumpExceptionError" block in the class into one helper. That pattern also repeats in createAddonField, the indicator file methods and stopDatabase. But it is a general logging cleanup that would apply to many classes in the project. It has nothing to do with the metadata record, which is the actual weakness here. I also considered caching the ODocument. That would be wrong: each call gets whatever session the caller holds, and the record must be read fresh through that session. The helper therefore takes the session as a parameter and holds no state.

Exceptions keep their current shape. getMetaDataRecord does not catch anything. If the dictionary has no "picapport" entry, get returns null and the getRecord call throws a NullPointerException, exactly as the inline expression does today. That exception reaches the catch in readMetaDataString, in writeMetaDataField or in isUsertagImportRequired. Each of those does what its predecessor did, so every caller still sees the same fallback. Keeping the throwing lookup separate from the catching helpers is deliberate: the three callers handle failure differently, and one catch-all in the lookup would erase that difference.

Here are two concrete cases. Take a reopened database whose record holds picapport-db-version = "3_0_39". Today getDatabaseVersion reads the field as an Object and returns "3_0_39". Under the new lines readMetaDataString reads the same field through META_FIELD_DB_VERSION and returns "3_0_39", which equals DB_VERSION, so startDatabase keeps the database. Now take a database with no "picapport" dictionary entry. Today the inline expression throws and getDatabaseVersion returns "unknown version", which never equals DB_VERSION, so the database is recreated. Under the new lines getMetaDataRecord throws the same way, readMetaDataString catches it and returns "unknown version", and the outcome is identical.

For the import flag, suppose the record exists but has no picapport-import-required field. Today field returns null, unboxing it for the return throws, the exception is logged under the isUsertagImportrequired context, and the method returns true. The new lines still assign to a Boolean local from the generic field call and still unbox on return. So the NPE, the log entry and the true result all stay. For clearUsertagImportRequired, the value false becomes an Object argument and is autoboxed just as before, so field( name, Object ) stores the same Boolean.

No stored format changes. The constants hold exactly the strings the code uses today, character for character, so existing databases with a "picapport" entry and their fields stay readable. No version number has to move, and no recreation is triggered. The javadocs on updateFuzzySearchVersion and clearUsertagImportRequired stay true, since errors are still only logged. I adjust the inline comment in getDatabaseVersion, because it no longer sits directly on the lookup expression.

A test should pin down the round trip on a freshly created database. getFuzzySearchVersion should return what FuzzySearchManager calculated at creation. isUsertagImportRequired should start true and become false after clearUsertagImportRequired. After updateFuzzySearchVersion with a new string, getFuzzySearchVersion should return that string. A reopen should still report the stored DB version, so startDatabase returns false on the second start, as the existing photo-home test probably already exercises. A case with the dictionary entry removed should confirm that the readers still return "unknown version" and that isUsertagImportRequired still returns true.

@@ -68,6 +68,16 @@
      */
     private static final String USER_DEFAULT       = "admin";
     private static final String PASSWORD_DEFAULT   = USER_DEFAULT;
+
+    /**
+     * Dictionary key and field names of the metadata record; stored in existing databases, so the
+     * values must not change.
+     */
+    private static final String META_DICTIONARY_KEY             = "picapport";
+    private static final String META_FIELD_VERSION_DB_CREATED   = "picapport-version-db-created";
+    private static final String META_FIELD_DB_VERSION           = "picapport-db-version";
+    private static final String META_FIELD_IMPORT_REQUIRED      = "picapport-import-required";
+    private static final String META_FIELD_FUZZY_SEARCH_VERSION = "picapport-fuzzy-search-version";
 
     /**
      * Set by startDatabase and read later by dumpDbConfig and createDbConfig, so it must be
@@ -624,66 +634,75 @@
 
 
     private String getDatabaseVersion( ODatabaseSession db ) {
-        try {
-            // Reads field picapport-db-version from the record stored under dictionary key
-            // "picapport"; a missing entry or field throws and yields "unknown version".
-            Object dbVersion = ( (ODocument)db.getDictionary().get( "picapport" ).getRecord() ).field( "picapport-db-version" );
-            return dbVersion.toString();
+        // Reads field picapport-db-version from the record stored under dictionary key
+        // "picapport"; a missing entry or field yields "unknown version".
+        return readMetaDataString( db, META_FIELD_DB_VERSION );
+    }
+
+
+    /**
+     * Fetches the metadata record stored under dictionary key "picapport"; a missing entry throws,
+     * so each caller handles that case in its own catch.
+     */
+    private ODocument getMetaDataRecord( ODatabaseSession db ) {
+        return (ODocument)db.getDictionary().get( META_DICTIONARY_KEY ).getRecord();
+    }
+
+    /**
+     * Returns the named metadata field as string; a missing record or field yields
+     * "unknown version".
+     */
+    private String readMetaDataString( ODatabaseSession db, String fieldName ) {
+        try {
+            Object value = getMetaDataRecord( db ).field( fieldName );
+            return value.toString();
         } catch ( Exception ex ) {
             //No version found ?
             return "unknown version";
         }
     }
 
-
-    /**
-     * Same lookup as the database version, for the fuzzy search version string; failures yield
-     * "unknown version".
-     */
-    protected String getFuzzySearchVersion( ODatabaseSession db ) {
-        try {
-            Object fsv = ( (ODocument)db.getDictionary().get( "picapport" ).getRecord() ).field( "picapport-fuzzy-search-version" );
-            return fsv.toString();
-        } catch ( Exception ex ) {
-            //No version found ?
-            return "unknown version";
-        }
-    }
-
-    /**
-     * Overwrites the stored fuzzy search version and saves the metadata record; errors are only
-     * logged, so the old value may remain.
-     */
-    protected void updateFuzzySearchVersion( ODatabaseSession db, String fuzzySearchVersion ) {
-        try {
-            ODocument appObj = (ODocument)db.getDictionary().get( "picapport" ).getRecord();
-            appObj.field( "picapport-fuzzy-search-version", fuzzySearchVersion );                
+    /**
+     * Sets one metadata field and saves the record; errors are only logged under errorContext, so
+     * the old value may remain.
+     */
+    private void writeMetaDataField( ODatabaseSession db, String fieldName, Object value, String errorContext ) {
+        try {
+            ODocument appObj = getMetaDataRecord( db );
+            appObj.field( fieldName, value );
             appObj.save();
         } catch ( Exception ex ) {
             if ( GenLog.isTracelevel( 4 ) ) {
                 GenLog.dumpException( ex );
             } else {
-                GenLog.dumpExceptionError( "PicApportDBService.updateFuzzySearchVersion", ex );
-            }
-        }
+                GenLog.dumpExceptionError( errorContext, ex );
+            }
+        }
+    }
+
+
+    /**
+     * Same lookup as the database version, for the fuzzy search version string; failures yield
+     * "unknown version".
+     */
+    protected String getFuzzySearchVersion( ODatabaseSession db ) {
+        return readMetaDataString( db, META_FIELD_FUZZY_SEARCH_VERSION );
+    }
+
+    /**
+     * Overwrites the stored fuzzy search version and saves the metadata record; errors are only
+     * logged, so the old value may remain.
+     */
+    protected void updateFuzzySearchVersion( ODatabaseSession db, String fuzzySearchVersion ) {
+        writeMetaDataField( db, META_FIELD_FUZZY_SEARCH_VERSION, fuzzySearchVersion, "PicApportDBService.updateFuzzySearchVersion" );
     }
 
     /**
      * Sets picapport-import-required to false in the metadata record and saves it; errors are
      * logged, leaving the flag true.
      */
-    protected void clearUsertagImportRequired( ODatabaseSession db ) {            
-        try {
-            ODocument appObj = (ODocument)db.getDictionary().get( "picapport" ).getRecord();
-            appObj.field( "picapport-import-required", false );
-            appObj.save();
-        } catch ( Exception ex ) {
-            if ( GenLog.isTracelevel( 4 ) ) {
-                GenLog.dumpException( ex );
-            } else {
-                GenLog.dumpExceptionError( "PicApportDBService.clearUsertagImportRequired", ex );
-            }            
-        }        
+    protected void clearUsertagImportRequired( ODatabaseSession db ) {
+        writeMetaDataField( db, META_FIELD_IMPORT_REQUIRED, false, "PicApportDBService.clearUsertagImportRequired" );
     }
 
     /**
@@ -692,8 +711,7 @@
      */
     protected boolean isUsertagImportRequired( ODatabaseSession db ) {
         try {
-            ODocument appObj = (ODocument)db.getDictionary().get( "picapport" ).getRecord();
-            Boolean importRequired = appObj.field( "picapport-import-required" );                
+            Boolean importRequired = getMetaDataRecord( db ).field( META_FIELD_IMPORT_REQUIRED );
             return importRequired;
         } catch ( Exception ex ) {
             if ( GenLog.isTracelevel( 4 ) ) {
@@ -715,11 +733,11 @@
     private void insertMetaData( ODatabaseSession db ) {
         //insert default values into "dictionary"
         ODocument coi = new ODocument( "PicApportMeta" );
-        coi.field( "picapport-version-db-created", PicApport.getVersionString() );
-        coi.field( "picapport-db-version", DB_VERSION );
-        coi.field( "picapport-import-required", true );
-        coi.field( "picapport-fuzzy-search-version", FuzzySearchManager.getInstance().calculateFuzzyVersionString() );
-        db.getDictionary().put( "picapport", coi );
+        coi.field( META_FIELD_VERSION_DB_CREATED, PicApport.getVersionString() );
+        coi.field( META_FIELD_DB_VERSION, DB_VERSION );
+        coi.field( META_FIELD_IMPORT_REQUIRED, true );
+        coi.field( META_FIELD_FUZZY_SEARCH_VERSION, FuzzySearchManager.getInstance().calculateFuzzyVersionString() );
+        db.getDictionary().put( META_DICTIONARY_KEY, coi );
     }
 
 
